The only way to look at the start of a serialised partition log without decoding all of it is the static prefix reader. That reader takes a byte array and keeps just the generation and update. It decodes the partition ID to get past it and then throws it away. Code holding a stream instead of an array has no such shortcut. Neither has code that needs to know which partition a blob belongs to. It must deserialise every record and serialised object first.

Callers should be able to read all three leading fields cheaply, from either a byte array or a stream. The existing prefix reader must behave exactly as it does now.

The serialiser writes a partition log as partition ID, generation and update (each through `EncodedDataCodec.writeInt32`). Then come the file-recovery flag, the persistence records and the serialised objects. The comment on `write` already spells out that this order is relied upon. `readUnchecked` reads the three integers first, and `readPrefix` skips to them in a raw byte array.

`readPrefix` wraps the array in a `ByteBuffer` and moves to `start`. It decodes the partition ID into nothing, with the comment "partition ID, which we don't need for this". It then returns a `GenerationUpdate` of the next two integers. The merge policy calls it with an offset of 12 on the bytes of a `HeapData`, so it can compare two logs without building them.

The gap is that the same cheap look at the header cannot be had in two common situations. The first is when the caller has an `InputStream` rather than an array. The second is when the caller wants the partition ID as well. Checking that a stored blob belongs to the partition you expect, or routing it, today means a full `read`. A full read pulls in every `PersistenceRecord` and `SerialisedObject` and then keeps only the partition ID. The partition ID is decoded anyway inside `readPrefix` and then discarded, which is plainly wasteful.

I want a small public record holding all three header fields, which I'll call `Header`. I also want two static readers returning it: one over a byte array with a start offset, and one over a stream. The record should also be able to produce the existing `GenerationUpdate`. That way the merge-oriented view stays a one-call conversion.

One alternative the code suggests is to add a `partitionId` component to `GenerationUpdate` itself. I reject it, because the merge policy constructs `GenerationUpdate` directly with two arguments from a deserialised value. Widening the record would break that call. It would also blur the record's stated purpose, which is "for the purpose of merging". A separate header type leaves `GenerationUpdate` untouched.

Another alternative is to leave `readPrefix` alone and write the byte-array header reader beside it with its own copy of the buffer logic. Then two methods would mirror the wire format, and they could drift. I prefer to move the buffer logic into the array header reader and have `readPrefix` delegate to it through `generationUpdate()`. The exception handling moves with it unchanged. A `start` past the end still makes `position` throw `IllegalArgumentException`, and a short buffer still throws `BufferUnderflowException`. Both are still wrapped in `IOException`, so `readPrefix` keeps its results and its failure type.

The stream reader is three `EncodedDataCodec.readInt32(in)` calls, the same calls `readUnchecked` makes today. To keep a single definition of the header order on the stream side, I'll have `readUnchecked` call the new stream reader. It will then build the `PartitionLog` from the header's accessors. The decoded log is identical: the same values go to the same constructor parameters in the same order. The rest of `readUnchecked` keeps reading from the stream exactly where it did, just after the update field.

The stream reader should not wrap anything. `readUnchecked` already lets whatever `readInt32(InputStream)` throws propagate, and the header reader sits on that same path. Catching or rewrapping there would change what a truncated full read reports. A caller using it standalone gets the codec's own behaviour at end of stream, which is probably an `IOException`. The stream is left positioned after the update field. Its javadoc should say so, because a caller may want to keep reading or may not care.

Two overloads named `readHeader`, one taking `byte[]` and `int` and one taking `InputStream`, do not clash. Inside `readUnchecked`, `in` is statically an `InputStream`, so the call resolves to the stream variant. The comment above `write` names the methods that depend on field order, so it has to mention the new reader too. I'll also rewrite the comments in the moved buffer code. The partition ID is now kept, so "which we don't need for this" would be false.

Take a log with partition ID 7, generation 3 and update 42, serialised into a `HeapData` whose payload starts at offset 12. Today `readPrefix(bytes, 12)` returns `GenerationUpdate(3, 42)`, and there is no way to get the 7 without a full read. Afterwards `readPrefix(bytes, 12)` still returns `GenerationUpdate(3, 42)`. `readHeader(bytes, 12)` returns `Header(7, 3, 42)`. A stream over the payload passed to `readHeader(in)` also yields `Header(7, 3, 42)` and leaves the stream at the recovery flag.

Take the same array with a start of 1000 on a 40-byte array. Today `readPrefix` throws `IOException` caused by `IllegalArgumentException`. Afterwards both `readPrefix` and the array `readHeader` throw that same wrapped exception. The same holds for a start that leaves fewer bytes than three encoded integers need, with `BufferUnderflowException` as the cause.

Tests should round-trip a log through `write` and check all three `readHeader` values. The array variant should be checked at offset zero and with leading junk bytes, and the stream variant should be checked too. They should confirm that `readPrefix` still equals `readHeader(...).generationUpdate()`, and that a full `read` still reproduces every field. They should assert that an out-of-range start and a truncated array both surface as `IOException` from both array methods. Finally, they should check that after the stream `readHeader` the stream is positioned exactly at the recovery flag.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Field order is the wire format. readUnchecked and readPrefix both depend on partition ID,
-     * generation and update coming first, in that order.
+     * Field order is the wire format. readUnchecked, readHeader and readPrefix all depend on
+     * partition ID, generation and update coming first, in that order.
      */
     @Override
     public void write(OutputStream out, PartitionLog value) throws IOException {
@@ -66,9 +66,7 @@
 
     @Override
     protected PartitionLog readUnchecked(InputStream in) throws IOException {
-        final int partitionId = EncodedDataCodec.readInt32(in);
-        final int generation = EncodedDataCodec.readInt32(in);
-        final int update = EncodedDataCodec.readInt32(in);
+        final Header header = readHeader(in);
         final boolean fileRecoveryComplete = EncodedDataCodec.readBoolean(in);
         final ArrayList<PersistenceRecord> records
             = readCollection(in, ArrayList::new, recordSerialiser);
@@ -77,9 +75,9 @@
         // compacterFactory and handler are not part of the stream. Every decoded log gets the
         // instances held by this serialiser.
         return new PartitionLog(
-                partitionId,
-                generation,
-                update,
+                header.partitionId(),
+                header.generation(),
+                header.update(),
                 fileRecoveryComplete,
                 records,
                 serialisedObjects,
@@ -93,6 +91,20 @@
     public record GenerationUpdate(int generation, int update) { }
 
     /**
+     * The fields at the start of a serialised partition log: partition ID, generation and update.
+     * They can be read without decoding the records or serialised objects that follow.
+     */
+    public record Header(int partitionId, int generation, int update) {
+
+        /**
+         * @return the generation and update of this header, as used for merging
+         */
+        public GenerationUpdate generationUpdate() {
+            return new GenerationUpdate(generation, update);
+        }
+    }
+
+    /**
      * Extract the generation and update from the start of a serialised partition log.
      * @param rawData the serialised data
      * @param start the offset from which to read
@@ -100,17 +112,28 @@
      * @throws IOException if the wrong sort of bytes were supplied
      */
     public static GenerationUpdate readPrefix(byte[] rawData, int start) throws IOException {
+        return readHeader(rawData, start).generationUpdate();
+    }
+
+    /**
+     * Extract the partition ID, generation and update from the start of a serialised partition
+     * log, without decoding the rest of it.
+     * @param rawData the serialised data
+     * @param start the offset from which to read
+     * @return the header fields
+     * @throws IOException if the wrong sort of bytes were supplied
+     */
+    public static Header readHeader(byte[] rawData, int start) throws IOException {
         // Mirror the serialisation format with the knowledge that we should be writing ints
         final ByteBuffer bb = ByteBuffer.wrap(rawData);
         try {
             // start is the offset in rawData where the log's first field begins. Any bytes before
             // it are skipped.
             bb.position(start);
-            // The partition ID must still be decoded to move the buffer past it.
-            EncodedDataCodec.readInt32(bb); // partition ID, which we don't need for this
+            final int partitionId = EncodedDataCodec.readInt32(bb);
             final int generation = EncodedDataCodec.readInt32(bb);
             final int update = EncodedDataCodec.readInt32(bb);
-            return new GenerationUpdate(generation, update);
+            return new Header(partitionId, generation, update);
         }
         catch (IllegalArgumentException | BufferUnderflowException e) {
             // A start past the array makes position() throw IllegalArgumentException, and a
@@ -119,4 +142,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Read the partition ID, generation and update from a stream positioned at the start of a
+     * serialised partition log. The stream is left positioned just after the update, so the
+     * remaining fields can still be read from it.
+     * @param in the stream to read from
+     * @return the header fields
+     * @throws IOException if the header cannot be read from the stream
+     */
+    public static Header readHeader(InputStream in) throws IOException {
+        final int partitionId = EncodedDataCodec.readInt32(in);
+        final int generation = EncodedDataCodec.readInt32(in);
+        final int update = EncodedDataCodec.readInt32(in);
+        return new Header(partitionId, generation, update);
+    }
 }
